The brand list can only be read from top to bottom or jumped through by letter, so someone who knows the name they want still has to scroll for it. Let the screen narrow the list by typed text: only brands whose name contains the text, ignoring case and surrounding spaces, each still under its initial, with the hot section left out meanwhile. Empty or missing text brings the full list back. The highlighted brand must stay the same brand while rows move, and letter positions must fit the rows on show. Without any text, everything looks as it does today.

The constructor turns the brand list into rows exactly once. It adds the hot header and the hot row, walks brandList, puts a header in front of every change of initial, and then lets go of the list. Its own comment says that entries never changes afterwards. So there is no way to show a subset, and a reader who already knows the name still has to scroll or jump to a letter and search from there.

The data for a narrower list is all there, because each BrandInfo carries a name as well as an initial. What is missing is a second chance to build the rows. I therefore move the row building out of the constructor into a private method, buildEntries, and add a public setNameFilter that stores the text, rebuilds, and calls notifyDataSetChanged so the list redraws.

Another way would be for the fragment to filter its data and construct a new adapter for each typed character. That needs nothing here, but it throws away the selection held in this object, and a narrowed brand list would still start with the hot header and hot row, since the constructor adds both unconditionally. Keeping one adapter avoids both problems and leaves the constructor signature alone.

Android's Filterable contract is also possible, since a BaseAdapter can hand out a Filter. That brings a background thread and a result object for what is a single pass over a list of brands, probably a few hundred at most. A plain synchronous method is easier to follow, and it has to be called on the main thread like any other change to a list adapter.

Rebuilding needs the whole list again, so I keep it in allBrands. I copy it and do not hold the caller's reference: today the constructor reads brandList and is done with it, so a caller may reuse or alter that list later without consequence. The copy preserves that freedom. A null brandList still fails in the constructor, as it does now when the loop starts.

The text is normalised before it is stored. Null, empty and blank text all become null, which means no filter; anything else is trimmed and put in lower case. Lower casing uses Locale.ROOT on both the text and the brand name, so the device language cannot change what matches. If the normalised text equals the current one, for instance after a trailing space, the method returns without rebuilding or redrawing.

While a filter is set I leave out the hot header and the hot row. They are shortcuts for browsing, and the hot row would show brands that do not contain the typed text, right above the ones that do. When nothing matches, entries is simply empty, so an empty view on the list can take over if the screen has one.

Take three brands, Amber and Ash under A and Birch under B. The present lines give the hot header at 0, the hot row at 1, header A at 2, Amber at 3, Ash at 4, header B at 5 and Birch at 6, and that is the only arrangement possible. With no filter the new lines give the same seven rows in the same order. With the text "Bi" they give two rows, header B at 0 and Birch at 1.

The selection is the part that is easy to get wrong. setSelectedPosition stores a bare index, and an index means a different row after a rebuild. If Birch at 6 is selected and the filter becomes "Bi", position 6 no longer exists. Worse, with Amber selected at 3, a filter that leaves four or more rows could put the highlight on some other brand.

So setSelectedPosition now also remembers the brand found at that row, or null if the row is not a brand. buildEntries resets selectedPosition to -1 and sets it again when it adds that same object, which moves Birch from 6 to 1 in the example. If the filter hides the brand, the position stays at -1, which matches no row, and the highlight comes back when the brand does. I compare by reference because the rows always hold the objects from allBrands.

letterPositions has to be cleared with the rows, or it would point at old header positions. In the example B maps to 5 without a filter and to 0 with "Bi", and A has no mapping at all then. The comment claiming that the first initial header is always at 2 holds only without a filter, so it needs correcting too.

The fragment looks up a brand's position and hands it to setSelectedPosition, and it uses letter lookups and getItem by position. All of that keeps working, since nothing is filtered until someone calls setNameFilter. One thing for whoever wires up the text field: looking up a brand that the filter hides probably yields -1, and passing that on clears the remembered brand, so the selection is best set while the full list is showing.

Item ids are plain positions, and the comment on getItemId justifies this by entries never changing. That reason disappears, so I reword it to say that an id may stand for another row after a filter change. I leave the returned value alone; as far as I know BaseAdapter reports unstable ids unless a subclass says otherwise, and whether this class overrides that still has to be checked.

A test should pin down the seven unfiltered rows, then "Bi", "bi" and " BI " all giving the same two rows, and null or blank text restoring the seven. It should select Amber, filter to "Bi" and back, and find the highlight on position 3 again. It should also check the position reported for B with and without the filter, a brand with a null name being skipped while filtering, and a text that matches nothing giving zero rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens a brand list into one scrolling list with three kinds of row and binds each kind. The
- * constructor builds entries once: a fixed header and a single hot row at positions 0 and 1, then
- * each brand, preceded by a header whenever its initial changes. Each header's position is
+ * constructor builds entries: a fixed header and a single hot row at positions 0 and 1, then each
+ * brand, preceded by a header whenever its initial changes. setNameFilter rebuilds them with only
+ * the matching brands and without the hot section. Each header's position is
  * recorded in letterPositions. The fragment jumps with findLetterPosition or findBrandPosition,
  * marks a row with setSelectedPosition, and receives taps on hot brands through setSelectedBrand.
  * getView chooses the layout from the entry's type.
@@ -28,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Brand list laid out as a "热门" header, one row holding the hot brands, then brands under a header
- * for each initial.
+ * for each initial. While a name filter is set, only matching brands are listed and the hot section
+ * is left out.
  */
 public class BrandSelectListAdapter extends BaseAdapter {
     /**
@@ -62,6 +65,20 @@
      */
     private int selectedPosition = -1;
     /**
+     * The brand last marked through setSelectedPosition, or null when that row was not a brand. It
+     * is kept while a filter hides the brand, so the highlight returns with the row.
+     */
+    private BrandInfo selectedBrand;
+    /**
+     * Every brand in the order given to the constructor; entries holds only those that pass
+     * nameFilter.
+     */
+    private List<BrandInfo> allBrands;
+    /**
+     * Trimmed and in lower case, or null when the full list is shown.
+     */
+    private String nameFilter;
+    /**
      * The same options object is passed to every logo load, in brand rows and in hot slots.
      */
     private ImageOptions placeholder = ImageOptionsFactory.forResource(R.drawable.blank);
@@ -71,40 +88,92 @@
     private List<BrandInfo> hotBrands;
 
     /**
-     * entries is built only here and never changes afterwards, so every position stays valid for
-     * the adapter's lifetime. brandList is iterated directly and must not be null; hotBrands may
-     * be null.
+     * entries is built here and again whenever setNameFilter changes the filter, so a position is
+     * valid only until then. brandList is copied and must not be null; hotBrands may be null.
      */
     public BrandSelectListAdapter(BrandSelectFragment mFragment, List<BrandInfo> brandList, List<BrandInfo> hotBrands) {
         this.fragment = mFragment;
-        // 添加热门下面的placeholder
-        entries.add(new ListEntry("热门", TYPE_HEADER));
-        // The hot row's value is never read; getView draws that row from hotBrands.
-        entries.add(new ListEntry("", TYPE_HOT));
+        // Copied so that a later rebuild sees the same brands, whatever the caller does with its
+        // list.
+        this.allBrands = new ArrayList<>(brandList);
+        this.hotBrands = hotBrands;
+
+        // Uses the fragment's activity at construction, so the fragment must already be attached;
+        // otherwise getActivity returns null.
+        inflater = LayoutInflater.from(fragment.getActivity());
+
+        buildEntries();
+    }
+
+    /**
+     * 按品牌名称过滤列表
+     *
+     * @param keyword text the brand name must contain, ignoring case and surrounding spaces; null
+     *                or blank shows the full list again
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same filter gives the same rows, so there is nothing to redraw.
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        buildEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills entries and letterPositions from allBrands, and moves selectedPosition to the new row
+     * of selectedBrand, or to -1 when that brand is not listed.
+     */
+    private void buildEntries() {
+        entries.clear();
+        letterPositions.clear();
+        selectedPosition = -1;
+        if (nameFilter == null) {
+            // 添加热门下面的placeholder
+            entries.add(new ListEntry("热门", TYPE_HEADER));
+            // The hot row's value is never read; getView draws that row from hotBrands.
+            entries.add(new ListEntry("", TYPE_HOT));
+        }
         // 将品牌按首字母加入entries
         String lastInitial = "";
-        // brandList must already be ordered by initial. A header is added whenever the initial
-        // changes from the previous brand, so equal initials that are not adjacent each get their
-        // own header. getInitial must not return null.
-        for (BrandInfo brandInfo : brandList) {
+        // allBrands must already be ordered by initial. A header is added whenever the initial
+        // changes from the previous listed brand, so equal initials that are not adjacent each get
+        // their own header. getInitial must not return null.
+        for (BrandInfo brandInfo : allBrands) {
+            if (!matchesFilter(brandInfo)) {
+                continue;
+            }
             String currentInitial = brandInfo.getInitial();
             if (!currentInitial.equals(lastInitial)) {
-                // Maps an initial to its header position. The first initial header is always at 2,
-                // after the hot header at 0 and the hot row at 1.
+                // Maps an initial to its header position. The first initial header is at 2, after
+                // the hot header and the hot row, or at 0 while a filter is set.
                 letterPositions.put(currentInitial, entries.size());
                 entries.add(new ListEntry(currentInitial, TYPE_HEADER));
                 lastInitial = currentInitial;
             }
+            if (brandInfo == selectedBrand) {
+                selectedPosition = entries.size();
+            }
             // Example: initials A, A, B give 0 header, 1 hot row, 2 header A, 3 brand, 4 brand, 5
             // header B, 6 brand, with A mapped to 2 and B to 5.
             entries.add(new ListEntry(brandInfo, TYPE_BRAND));
         }
-
-        this.hotBrands = hotBrands;
-
-        // Uses the fragment's activity at construction, so the fragment must already be attached;
-        // otherwise getActivity returns null.
-        inflater = LayoutInflater.from(fragment.getActivity());
+    }
+
+    /**
+     * A brand without a name is listed only while no filter is set.
+     */
+    private boolean matchesFilter(BrandInfo brandInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = brandInfo.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -148,6 +217,8 @@
         // Only stored; rows pick up the highlight when the list next redraws them, for example
         // after notifyDataSetChanged.
         selectedPosition = pos;
+        // The brand is remembered too, so the highlight can follow it when a filter moves the rows.
+        selectedBrand = getItemViewType(pos) == TYPE_BRAND ? (BrandInfo) getItem(pos) : null;
     }
 
     @Override
@@ -166,8 +237,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions; they stay stable because entries never changes after
-        // construction.
+        // Ids are just positions; after setNameFilter rebuilds entries, the same id can stand for
+        // a different row.
         return position;
     }
 
